IsLowMemory() decides low-memory mode from the very first line of /proc/meminfo and assumes that line is the MemTotal entry. If the first line is anything else, parsing fails and the device is reported as low memory even when it has plenty. If the file reads back empty, the method throws a NullPointerException that nothing catches, so the call from Unity fails. The file is also left open whenever reading it fails. Total memory should be detected reliably wherever the MemTotal entry sits, and the call should never throw.

IsLowMemory() opens /proc/meminfo with a RandomAccessFile, reads one line, closes the reader and strips "MemTotal:" and "kB" from that line. It then parses what is left with Integer.parseInt and compares the result against 800 * 1000. The whole approach rests on the first line being the MemTotal entry. That is normally true on Linux kernels, but nothing in the code checks it, and the parsing shows what happens when it is wrong.

The first failure mode is a first line that is some other entry. The replace calls do nothing useful to it. For example, "MemFree:  120000 kB" turns into "MemFree:  120000", Integer.parseInt throws NumberFormatException, the inner catch logs the error, and max_memory stays 0. The method then returns true. So any device whose meminfo does not start with MemTotal is reported as low memory, whatever its real RAM. It is a silent misclassification that degrades the game for no reason.

The second failure mode is worse. If readLine() returns null because the file is empty or unreadable in some sandboxed environment, load.replace(...) throws a NullPointerException. Only IOException is caught, so the exception escapes IsLowMemory(). The class is meant for static use from the Unity side, and a runtime exception crossing that boundary is far more disruptive than a wrong boolean. The third problem is smaller: reader.close() only runs when readLine() succeeds. If readLine() throws an IOException, the file handle is never closed.

I want to read /proc/meminfo line by line until I find the entry that starts with "MemTotal:", then parse only that entry. If the entry never appears, the result should be the same as today's parse failure: total memory counts as 0, so the device is treated as low memory. That is already the method's chosen fallback; the existing log text says "switching to low_memory". The reader has to be closed in a finally block so every path releases the file.

I could patch this inside IsLowMemory() by wrapping the existing code in a loop and a null check. That would nest the parse try block another level and mix file handling with the threshold decision. I prefer to move the reading into a small private helper that returns the MemTotal value in kB, or 0 when it cannot be found or parsed. IsLowMemory() then keeps only the comparison and its logging. The helper takes the log tag as a parameter, so the log output keeps the same tag and the same messages, including the existing parse-error message. IsLowMemory() keeps its name and signature. That matters because the existing test looks it up by reflection with getDeclaredMethod("IsLowMemory").

Some alternatives are tempting but wrong here. I am not changing the 800 * 1000 threshold. Whether "800MB" in the comment means 800 * 1000 or 800 * 1024 kB is a separate question, and changing it would flip the answer for devices near the limit, which is not what this fix is about. I am also keeping RandomAccessFile, since it is already imported and its readLine() is enough for a small ASCII pseudo-file, so no new imports are needed. max_memory stays an int, and parsing still uses Integer.parseInt, so the values compared are the same as today for well-formed input.

Here are two concrete inputs. For a normal meminfo whose first line is "MemTotal:        3891232 kB", the current code parses 3891232 and returns false. The new code finds the same line with the first readLine(), so the loop body never runs; it parses the same value and also returns false, so normal devices behave exactly as before. For an empty meminfo, the current code throws a NullPointerException from load.replace. The new code leaves the loop with load null, logs that MemTotal was not found, returns 0, and IsLowMemory() returns true with its usual "is_low_memory: true" log line.

Edge cases: a line such as "MemTotal: abc kB" still hits the NumberFormatException path with the original message. A missing file (FileNotFoundException, an IOException) is still caught and printed. In that case the reader is null, so the finally block must check for null before closing. close() itself can throw IOException, so it gets its own try/catch, and a failing close never overrides the result. Returning from inside the try when the entry is missing is safe because the finally block still runs and closes the reader. The Log.d of the raw line is kept so the diagnostics in the log do not change for the normal case.

A test should cover four things. First, that IsLowMemory() still works through reflection on the host, and never throws regardless of what /proc/meminfo looks like there. Second, ideally, that the parsing helper picks out MemTotal when it is not the first entry and ignores lines like "MemFree:" that come before it. Third, a missing or empty MemTotal must produce 0 and therefore true from IsLowMemory(). Fourth, a well-formed value above the threshold must still give false, so the existing classification for ordinary devices is pinned down.

The comment at the top of IsLowMemory() currently says only that it returns true below 800MB. I will extend it to say that true is also returned when the total cannot be determined, so it matches what the code has in fact always done on parse failure. The helper gets a short comment stating its contract in kB, with 0 meaning unknown.

@@ -28,29 +28,9 @@
 {
   private static boolean IsLowMemory()
   {
-    // Return true if total memory is below 800MB.
+    // Return true if total memory is below 800MB, or if it cannot be determined.
     final String logTag = StringTable.getString(7735);
-    int max_memory = 0;
-
-    try
-    {
-      RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-      String load = reader.readLine();
-      reader.close();
-      Log.d(logTag, "" + load);
-      String value = load.replace("MemTotal:", "").replace("kB", "").trim();
-
-      // protecting de external function from failing
-      try {
-        max_memory = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-        Log.d(logTag, "IsLowMemory() - error parsing: " + value + " switching to low_memory");
-      }
-    }
-    catch (IOException IOe)
-    {
-      IOe.printStackTrace();
-    }
+    int max_memory = readTotalMemoryKb(logTag);
 
     boolean is_low_memory = max_memory < (800 * 1000);
     Log.d(logTag, "IsLowMemory() - is_low_memory: " + is_low_memory);
@@ -81,6 +61,61 @@
     return false;
   }
 
+  // Read the MemTotal entry of /proc/meminfo in kB, wherever it appears.
+  // Returns 0 when the entry cannot be found or parsed.
+  private static int readTotalMemoryKb(String logTag)
+  {
+    int total_memory = 0;
+    RandomAccessFile reader = null;
+
+    try
+    {
+      reader = new RandomAccessFile("/proc/meminfo", "r");
+      String load = reader.readLine();
+
+      // MemTotal is usually the first entry, but do not rely on it
+      while ( load != null && !load.startsWith("MemTotal:") )
+      {
+        load = reader.readLine();
+      }
+      Log.d(logTag, "" + load);
+
+      if ( load == null )
+      {
+        Log.d(logTag, "IsLowMemory() - MemTotal not found, switching to low_memory");
+        return 0;
+      }
+
+      String value = load.replace("MemTotal:", "").replace("kB", "").trim();
+
+      // protecting de external function from failing
+      try {
+        total_memory = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        Log.d(logTag, "IsLowMemory() - error parsing: " + value + " switching to low_memory");
+      }
+    }
+    catch (IOException IOe)
+    {
+      IOe.printStackTrace();
+    }
+    finally
+    {
+      if ( reader != null )
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException IOe)
+        {
+          IOe.printStackTrace();
+        }
+      }
+    }
+    return total_memory;
+  }
+
   private static final String CHAR_SET = "iso-8859-1";
   private static final String SHA1_ALGORITHM = "SHA-1";
   private static String SHA1(String message)
